Each test in the embedded failure suite makes exactly one assertion, and that one is built to fail. So the suite never shows that a passing embedded assertion goes unreported, or that a failure after a success still gets recorded. `TRUE_CONDITION` and `unintErrStr` are defined but never used. Some boundary cases are also untested: a null expected object, a difference exactly equal to the tolerance, and strings that are equal but not the same reference.

I want tests that pair a passing assertion with a failing one for these cases. The intentional-failure count must stay accurate.

Every test method in this class calls one embedded assertion with arguments chosen so that it fails. `testEmbeddedAssertTrue1` passes `FALSE_CONDITION`. The equality tests pass different values. The null tests pass the wrong kind of reference. The same-reference tests pass two different literals. The class counts these in `NUM_INTENTIONAL_FAILURES`, which is 27: one fail, two assertTrue, eighteen assertEquals, and two each for assertNotNull, assertNull and assertSame. The suite test compares the number of failures it sees against that constant plus one.

The weakness is that no test here ever runs an embedded assertion that succeeds. The class has the tools for it. `TRUE_CONDITION` is declared next to `FALSE_CONDITION`, and `unintErrStr` is documented as the prefix for messages of assertions that are not meant to fail. Neither is used anywhere.

As it stands, the helper could wrongly record a passing assertion as a failure, or lose a failure that follows a success in the same test. In both cases every existing test would still fail exactly once. The counted total would not move, so neither bug would be detected. Mixing a success and a failure inside one test is the case that separates correct bookkeeping from bookkeeping that only works for single failures.

I keep one rule for every new test: the passing assertion comes first and exactly one failing assertion comes last. Then each new test adds exactly one failure, however the helper behaves after a failure. Whether it records and continues or stops the method, the last assertion is the only failing one either way.

I avoid tests with two failing assertions. The count they produce would depend on whether the helper reports one failure per assertion or one per test method. That is probably settled in the helper itself, and this class should not guess at it.

For assertTrue, the new test first asserts `TRUE_CONDITION` with a `unintErrStr` message, then `FALSE_CONDITION` with an `intErrStr` message. If the helper wrongly reported the first assertion, its output would carry the UNINTENTIONAL prefix. That is exactly what the prefix exists for, and the count would also come out one too high.

For objects, the new test first compares two equal strings, "Same String" against "Same String", which must pass. It then compares a null expected value against "Actual String". None of the present object tests passes null. A careless equals check that calls a method on the expected value would throw there instead of reporting a failure. I hold the null in a `String` local, as several of the other tests hold their values in typed locals. That keeps the call in the same message, expected, actual shape as `testEmbeddedAssertEqualsObject1`.

For the floating types, the existing comment already states the rule: a tolerance of 1.0 or more makes the 1.0 versus 2.0 comparison pass. Nothing checks it, though. Take 1.0 and 2.0 with a tolerance of 1.0. The difference is exactly 1.0, which is not greater than the tolerance, so the assertion should pass. With a tolerance of .5, the same difference of 1.0 exceeds it and should fail.

The new double test asserts the first case with an unintentional prefix and the second with an intentional one. A float test does the same with 1.0f, 2.0f, 1.0f and then .5f. An implementation that compares with strict less-than would fail the boundary assertion. The test would then fail twice, with an UNINTENTIONAL message, and the total would rise by one. I put both of these tests after the existing float tests, so they sit together before the long tests.

For assertNotNull, the new test passes a non-null string first and a null string second, both through the message-taking form already in use. For assertSame, the present tests use "1" and "2", which differ in value as well as identity, so a helper that checked equality instead of identity would still fail them. The sharper case is two strings with equal contents but different identity. I pass s1 and s2 = s1 first, which is the same reference and must pass. Then I pass s1 against new String("1"), which is equal but a distinct object and must fail. An equals-based implementation would pass that second assertion. The test would then show no failure at all, and the count would fall by one.

I leave assertNull alone, because one more mixed case there would only mirror the assertNotNull one. I also don't add mixed variants for every primitive overload. The long, byte, char, short, int and boolean overloads differ only in argument type, and the point here is the passing-then-failing path and the boundaries, not breadth.

The count must move with the new tests, and the doc comment says so explicitly. Six new tests each add one failure, so `NUM_INTENTIONAL_FAILURES` becomes 33. That is one fail, three assertTrue, twenty-one assertEquals (eighteen plus one each for objects, doubles and floats), three assertNotNull, two assertNull and three assertSame. I rewrite the comment to give that breakdown and to say that each test fails exactly once, including the mixed ones. Otherwise the next maintainer might add a second failing assertion to one of them.

The suite test that checks this class reads the constant and adds one, so its expectation moves from 28 to 34 with no change on its side. The suite that adds this class by its `Class` object picks up the new `test`-prefixed methods automatically, since they follow the naming every existing method here uses.

What the run should show: exactly 33 failures attributed to this class. Every reported message should start with the INTENTIONAL prefix or be one of the message-less forms, and none should start with UNINTENTIONAL. A passing assertion that gets recorded, a boundary comparison done with strict less-than, or a same-reference check done with equals would each either change the total or put an UNINTENTIONAL message in the output.

@@ -12,12 +12,13 @@
 
 public class JUnitExtEmbeddedFailTest extends CmgtEmbeddedTestHelper {
     /**
-     * Count of intentional failures this class produces: one embeddedFail, two assertTrue,
-     * eighteen assertEquals (nine types, each with and without a message), and two each for
-     * assertNotNull, assertNull and assertSame, 27 in all. Adding or removing a failing test must
-     * change this number.
+     * Count of intentional failures this class produces: one embeddedFail, three assertTrue,
+     * twenty-one assertEquals (nine types, each with and without a message, plus one more each
+     * for objects, doubles and floats), three assertNotNull, two assertNull and three assertSame,
+     * 33 in all. Every test fails exactly once, including the tests that make a passing assertion
+     * before their failing one. Adding or removing a failing test must change this number.
      */
-    public static int NUM_INTENTIONAL_FAILURES = 27;
+    public static int NUM_INTENTIONAL_FAILURES = 33;
 
     /**
      * Prefix for messages of assertions that are meant to fail, so that output from an expected
@@ -73,6 +74,19 @@
     embeddedAssertTrue(FALSE_CONDITION);
   }
 
+  /** TRUE condition passes, then FALSE condition fails, with message. **/
+  public void testEmbeddedAssertTrue3()
+  {
+    // The first assertion holds and must not be reported; only the second
+    // counts as an intentional failure.
+    embeddedAssertTrue(unintErrStr +
+		       "testing embeddedAssertTrue (TRUE_CONDITION)",
+		       TRUE_CONDITION);
+    embeddedAssertTrue(intErrStr +
+		       "testing embeddedAssertTrue after a passing assertion",
+		       FALSE_CONDITION);
+  }
+
   /***************************************************************************
    * assertEquals tests
    **/
@@ -90,6 +104,23 @@
   public void testEmbeddedAssertEqualsObject2()
   {
     embeddedAssertEquals("Expected String",
+			 "Actual String");
+  }
+
+  /** Objects, equal pass, then null expected against non-null actual fails. **/
+  public void testEmbeddedAssertEqualsObject3()
+  {
+    // Equal strings pass first; then a null expected value is compared with a
+    // non-null actual value, which must be reported as a failure.
+    String expected = null;
+
+    embeddedAssertEquals(unintErrStr +
+			 "testing embeddedAssertEquals (equal Object)",
+			 "Same String",
+			 "Same String");
+    embeddedAssertEquals(intErrStr +
+			 "testing embeddedAssertEquals (null Object)",
+			 expected,
 			 "Actual String");
   }
 
@@ -132,6 +163,40 @@
 			 .5f);
   }
 
+  /** Doubles, difference equal to tolerance passes, then smaller tolerance fails. **/
+  public void testEmbeddedAssertEqualsDouble3()
+  {
+    // A difference of exactly 1.0 is within a tolerance of 1.0, so the first
+    // assertion passes; the same values with a tolerance of .5 fail.
+    embeddedAssertEquals(unintErrStr +
+			 "testing embeddedAssertEquals (double, tolerance 1.0)",
+			 1.0,
+			 2.0,
+			 1.0);
+    embeddedAssertEquals(intErrStr +
+			 "testing embeddedAssertEquals (double) after a passing assertion",
+			 1.0,
+			 2.0,
+			 .5);
+  }
+
+  /** Floats, difference equal to tolerance passes, then smaller tolerance fails. **/
+  public void testEmbeddedAssertEqualsFloat3()
+  {
+    // As with the doubles, a difference of exactly 1.0f is within a tolerance
+    // of 1.0f but not within .5f.
+    embeddedAssertEquals(unintErrStr +
+			 "testing embeddedAssertEquals (float, tolerance 1.0f)",
+			 1.0f,
+			 2.0f,
+			 1.0f);
+    embeddedAssertEquals(intErrStr +
+			 "testing embeddedAssertEquals (float) after a passing assertion",
+			 1.0f,
+			 2.0f,
+			 .5f);
+  }
+
   /** Longs, NOT equal, with message. **/
   public void testEmbeddedAssertEqualsLong1()
   {
@@ -265,6 +330,18 @@
   public void testEmbeddedAssertNotNull2()
   {
     embeddedAssertNotNull(null);
+  }
+
+  /** String NOT NULL passes, then String NULL fails, with message. **/
+  public void testEmbeddedAssertNotNull3()
+  {
+    String s1 = "1", s2 = null;
+    embeddedAssertNotNull(unintErrStr +
+			  "testing embeddedAssertNotNull (not null)",
+			  s1);
+    embeddedAssertNotNull(intErrStr +
+			  "testing embeddedAssertNotNull after a passing assertion",
+			  s2);
   }
 
   /***************************************************************************
@@ -310,4 +387,20 @@
 		       s2);
   }
   
+  /** Same reference passes, then equal but distinct strings fail, with message. **/
+  public void testEmbeddedAssertSame3()
+  {
+    // new String produces a distinct object, so s1 and s3 are equal but not
+    // the same reference; only the second assertion fails.
+    String s1 = "1", s2 = s1, s3 = new String("1");
+    embeddedAssertSame(unintErrStr +
+		       "testing embeddedAssertSame (same reference)",
+		       s1,
+		       s2);
+    embeddedAssertSame(intErrStr +
+		       "testing embeddedAssertSame (equal, not same)",
+		       s1,
+		       s3);
+  }
+
 } // end class JUnitExtEmbeddedFailTest
